The gesture unlock page is harder to follow than its job warrants. The wrong-pattern handler builds a whole dialog inline several levels deep, and it works out whether the retry limit is reached in two different ways. The check for arriving from the settings screen is written out twice, and so is the sum behind a resumed lockout. Please simplify this so each rule is stated once. Texts, limits, buttons and navigation must stay exactly as they are. A resumed lockout should take its remaining time from the same clock reading that decides whether to resume.

The page has a few small rules, and several of them are spelled out more than once or buried where they are hard to read. I want each rule to have one home, while the person drawing the pattern sees the same page as before. That makes this a tidy-up of structure, and the main risk is changing a boundary by accident, so I look at the boundaries first.

The clearest repetition is the origin check. Both the setup code and the follow-up after an unlock read the fromPage extra, test it with TextUtils.isEmpty and then compare it with "setting". The first use picks the prompt asking for the old pattern, and the second opens CreateGesturePasswordActivity with fromPage set to "beforeLock". If one copy were ever changed alone, the page could ask for the old pattern and then not lead on to the create screen.

I put that question into a private isFromSetting. It compares with the literal on the left, so a missing extra simply gives false and the separate emptiness test has nothing left to do. With fromPage absent, the present condition stops at isEmpty and is false, and the new one is false as well. With an empty string both are false, and with "setting" both are true. TextUtils then has no remaining purpose here, so its import goes too.

The settings screen starts this page with fromPage set to "setting", and the jump helper starts it as well. Neither has to change, because the extra keeps its name and its meaning. I also keep reading the intent at the moment of each question instead of storing the answer in a field at creation. A field would be one more piece of state to keep correct, and reading an extra costs next to nothing.

The second repetition is the lockout arithmetic. The condition subtracts the timeout from the current time and compares the result with lockTime, and the next line performs the same subtraction again to get the remainder. The reader has to rearrange the inequality mentally to see that the two lines concern one quantity. Naming that quantity makes it plain: the remainder is lockTime plus the timeout minus now, and the lockout is running while it is positive.

Take a timeout of 60000 ms, a current time of 1000000 and a lockTime of 980000. The present condition compares 940000 with 980000, finds it smaller, and sets lockTimeRemain to 980000 minus 940000, which is 40000. The new sum is 980000 plus 60000 minus 1000000, again 40000, and it is positive, so the countdown is scheduled with the same length. With lockTime at 940000 the present test is 940000 below 940000, which is false, and the new remainder is 0, which is not above 0.

There is one small difference, and I think it is a better result. The present code reads the clock twice. With lockTime at 940000, a first reading of 999999 passes the condition, and if the second reading is 1000003 the remainder becomes minus 3. That negative length is then what attemptLockout is scheduled with. A single reading at 999999 gives 1, and a reading at 1000003 gives no lockout at all, so a resumed length is always positive.

I keep the separate lockTime > 0 test even though the sum would normally be far below zero when lockTime is 0. The comment says 0 stands for a cleared lockout, and that meaning deserves to be explicit instead of falling out of the size of the clock value. The wording of that comment about when the lockout is running follows the new form of the sum, while its worked example still holds.

In the wrong-pattern handler, the number of attempts left is computed as the limit minus mFailedPatternAttemptsSinceLastTimeout, and a little further on the limit is tested again by comparing the two values directly. These are the same rule in two shapes. The local retry is declared in a deeper block than the second test, so that test cannot simply reuse it. A private getRemainingAttempts serves both places, and the lockout condition becomes whether it is 0 or below.

With a limit of 5 and three failures, retry is 2 in both versions, the head text offers 2 more tries, and the limit test is false: 3 is not at least 5, and 2 is not 0 or below. At five failures retry is 0, the dialog appears, and both forms of the test are true. At six, retry is minus 1, so no text changes, yet 6 is at least 5 and minus 1 is below 0, so attemptLockout is still posted and the lock time stored. Using an equality with 0 would lose that last case, which is why I use the inclusive comparison.

The dialog is the biggest obstacle to reading the handler. Its construction, its content and two click listeners all sit inside the branch for retry == 0, so the matching line that sets the head text is far from the condition it belongs to. Moving it whole into showLockoutDialog leaves that branch with two steps: show the dialog, then set the text. The order of those two steps stays as it is.

I considered setting the buttons only when dialogNormal is first created, since the listeners never vary. That depends on how DialogNormal keeps its buttons between showings, which would need checking, and it gains little. So the content and both buttons are still set on every showing, and the dialog is still created once and not cancelable. I also leave the right button's route to ResetGenstureBeforeActivity without extras, because merging it with any other route would change what that screen receives.

The listener also has a private patternInProgress with an empty body, called from onPatternStart. It suggests that something happens when drawing begins, while the only work there is removing the queued clear. I drop the call and the method together. onPatternCellAdded is empty too, but it probably has to exist because the listener interface asks for it, so it stays.

A test should pin the boundaries more than the layout. For the limit, the attempts just below, at and beyond it should produce the retry text, the dialog and a silent lockout respectively. For a resumed lockout, a lock time of 0, one exactly a full timeout old and one partway through should give no countdown, no countdown and the expected remainder. For the origin, a missing, an empty and a "setting" value of fromPage should be tried, both for the prompt and for what opens after a correct pattern.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -109,18 +108,18 @@
         SPUserApp.setWaitTime(LockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS);
         lockTimeRemain = LockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS;
 
-        String fromPage = getIntent().getStringExtra("fromPage");
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("setting")) {
+        if (isFromSetting()) {
             mHeadTextView.setText("请输入原手势密码");
         }
 
         // lockTime is when the last lockout began, or 0 once cleared. The lockout is still running
-        // while now minus the timeout is below lockTime. For example, with a 60000 ms timeout and
+        // while lockTime plus the timeout is ahead of now. For example, with a 60000 ms timeout and
         // a lockout started 20000 ms ago, 40000 ms remain and the countdown resumes with that
         // length after 100 ms.
         long lockTime = SPUserApp.getLockTime();
-        if (lockTime > 0 && System.currentTimeMillis() - LockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS < lockTime) {
-            lockTimeRemain = lockTime - (System.currentTimeMillis() - LockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS);
+        long remain = lockTime + LockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS - System.currentTimeMillis();
+        if (lockTime > 0 && remain > 0) {
+            lockTimeRemain = remain;
             mHeadTextView.setTextColor(Color.RED);
             mHandler.postDelayed(attemptLockout, 100);
         }
@@ -152,8 +151,6 @@
             // Cancels the clear queued 2 seconds after a wrong attempt so it can't wipe the
             // pattern now being drawn.
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
-
-            patternInProgress();
         }
 
         public void onPatternCleared() {
@@ -181,37 +178,10 @@
                     // retry is the number of attempts left. With a limit of 5, the third failure
                     // gives 2 and the head text offers 2 more tries. At 0 the dialog appears, and
                     // a negative value changes no text.
-                    int retry = LockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT
-                            - mFailedPatternAttemptsSinceLastTimeout;
+                    int retry = getRemainingAttempts();
                     if (retry >= 0) {
                         if (retry == 0) {
-                            // The dialog is built once, is not cancelable and is reused. Its
-                            // content shows the full timeout formatted by
-                            // DateUtils.replaceMillSecond.
-                            if (dialogNormal == null) {
-                                dialogNormal = new DialogNormal(UnlockGesturePasswordActivity.this);
-                                dialogNormal.setTitle("温馨提示");
-                                dialogNormal.setCancelable(false);
-                            }
-                            String time = DateUtils.replaceMillSecond(LockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS);
-                            dialogNormal.setContent("请" + time + "后再试或者点击“忘记手势密码”");
-                            dialogNormal.setLeftBtn(R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogNormal.dismiss();
-                                }
-                            });
-                            dialogNormal.setRightBtn("忘记密码", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogNormal.dismiss();
-                                    finish();
-                                    // This route to the reset screen passes no extras, unlike the
-                                    // forget link.
-                                    startActivity(new Intent(context, ResetGenstureBeforeActivity.class));
-                                }
-                            });
-                            dialogNormal.show();
+                            showLockoutDialog();
                             mHeadTextView.setText("密码错误");
                         } else {
                             mHeadTextView.setText("密码错误，您还可以输入"
@@ -227,7 +197,7 @@
                 // Reaching the limit stores now as the lockout start and begins the lockout 2
                 // seconds later, leaving the wrong pattern on screen that long. Otherwise the
                 // pattern is only cleared after 2 seconds.
-                if (mFailedPatternAttemptsSinceLastTimeout >= LockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT) {
+                if (getRemainingAttempts() <= 0) {
                     mHandler.postDelayed(attemptLockout, 2000);
                     SPUserApp.setLockTime(System.currentTimeMillis());
                 } else {
@@ -239,9 +209,6 @@
         }
 
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-        }
-
-        private void patternInProgress() {
         }
     };
     private Runnable mClearPatternRunnable = new Runnable() {
@@ -303,12 +270,56 @@
         }
 
         //手势密码界面跳转
-        String fromPage = getIntent().getStringExtra("fromPage");
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("setting")) {
+        if (isFromSetting()) {
             //修改手势密码
             Intent intent = new Intent(context, CreateGesturePasswordActivity.class);
             intent.putExtra("fromPage", "beforeLock");
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether the page was opened to change the pattern, i.e. with a fromPage of "setting".
+     */
+    private boolean isFromSetting() {
+        return "setting".equals(getIntent().getStringExtra("fromPage"));
+    }
+
+    /**
+     * Wrong patterns still allowed before the lockout. 0 or below means the limit is reached.
+     */
+    private int getRemainingAttempts() {
+        return LockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT
+                - mFailedPatternAttemptsSinceLastTimeout;
+    }
+
+    /**
+     * Shows the lockout dialog. It is built once, is not cancelable and is reused. Its content
+     * shows the full timeout formatted by DateUtils.replaceMillSecond.
+     */
+    private void showLockoutDialog() {
+        if (dialogNormal == null) {
+            dialogNormal = new DialogNormal(this);
+            dialogNormal.setTitle("温馨提示");
+            dialogNormal.setCancelable(false);
+        }
+        String time = DateUtils.replaceMillSecond(LockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS);
+        dialogNormal.setContent("请" + time + "后再试或者点击“忘记手势密码”");
+        dialogNormal.setLeftBtn(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogNormal.dismiss();
+            }
+        });
+        dialogNormal.setRightBtn("忘记密码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogNormal.dismiss();
+                finish();
+                // This route to the reset screen passes no extras, unlike the forget link.
+                startActivity(new Intent(context, ResetGenstureBeforeActivity.class));
+            }
+        });
+        dialogNormal.show();
+    }
 }
